Several steps between an incoming tracking event and its queued request are harder to read than the work they do. Sending wraps one URL in a list and loops over it, URL parsing repeats the same fill-and-store step at different nesting depths, and some checks ask what the next check already answers. A reader has to disprove cases that cannot happen before trusting the code. Simplify these steps so each condition is stated once. Nothing may change for callers: the same URLs, in the same order, with the same limits, expiry values, requests and callbacks.

The clearest case is the sending code. Once trackUrl is known to be non-empty, it is put into a list with Arrays.asList, the list is compared with null, and a loop runs over it that skips empty elements. The list always has exactly one element, that element is the string just tested, and Arrays.asList never returns null. So the loop runs once, the continue is never taken, and half of the inner condition is always true. What is left is one request for one URL.

The other half of that condition, appContext != null, depends on how the method begins. As far as I can tell the method has already finished the track and returned when there is no application context, so the second test is probably a plain repeat. I want to confirm that early return before I rely on it, because TrackingRequest receives appContext directly.

For the new shape I prefer an early return on an empty URL, followed by the straight sequence: get the queue, wrap the listener, build the parameter and the request, add it, write the log line. Keeping the positive condition with the body inside it would also work, but the guard leaves the main path at the method's own level. The listener is still constructed before the emptiness test, exactly where it is now, so I need no assumption about what its constructor does.

With the value "a?c=42", the present lines build a one-element list, pass both checks, and queue one request whose parameter is created from 0 and "a?c=42". The new lines create the same parameter from trackUrl itself and add one request to the same queue. With "", the present condition fails and nothing is queued; the new guard returns and nothing is queued either. Scheduled retries call sendTrackRequest directly with their own URL and attempt number, so its signature has to stay as it is.

URL parsing has a different problem: repetition. A String, each string element of a List and each element of a String[] all go through replacePlaceholders, into a local variable, and then into trackUrlList. The three versions sit at different depths, the array case is an if nested alone inside an else, and everything is wrapped in a containsKey test. The three accepted types are really one flat choice, and I want the code to read that way, with the result of the call added directly.

The containsKey test can go because the type checks already cover it. If "trackUrl" is missing, get returns null, and null is not an instance of String, List or String[]. No branch runs and the list stays empty, which is what happens today. A key that is present with a null value already follows that path. The only extra work is that customData is now looked up even when there is no URL, and a plain read has no effect on the result.

It is tempting to go further and turn all three types into one list of candidates with a single loop and a single instanceof String filter. I decide against it because the List and String[] branches do not treat null alike. The List branch tests each element and skips anything that is not a string, null included. The array branch has no such test, so a null element is passed on and whatever comes back is added. A shared filter would silently drop that entry.

Two inputs show the difference. A List holding "a", null and 7 gives one entry, "a", under the present lines and under the new ones. A String[] holding "a" and null, with no customData, gives two entries, "a" and null, in both. The null entry probably ends up reported to the caller as a failed URL further on, so losing it would cost a callback. I put a short comment in each loop so that the next person who wants to merge them sees why they are separate.

A null event map deserves a look as well. Today eventMap.containsKey throws and the surrounding catch logs it; afterwards eventMap.get throws inside the same try and reaches the same catch. The detail inside the logged exception can name a different map method, but that is a diagnostic for a call that already fails, and I do not see it as something a caller depends on.

In replacePlaceholders the outer customDataObj != null adds nothing to the instanceof Map inside it, since instanceof is false for null. One condition is enough and the loop moves up a level. The loop body keeps its statements and their order. That matters because replacements are made one after another on the same string, so a value that itself contains another placeholder can be affected by iteration order. For "a?c={cid}" with cid mapped to 42, both forms give "a?c=42", and a null value for cid still gives "a?c=".

The ad type conversion has the same kind of overlap. It starts at -1, then handles Integer in one branch and every other Number in a second. Integer is a Number, and its intValue is the same int the cast unboxes, so one conditional expression covers both. An Integer 2 and a Long 2 both give 2 before and after, and the string "2" gives -1 in both, which fails the adTypeId >= 0 check. The current comment says the value stays at -1, which no longer fits a variable assigned once, so I reword it and keep the explanation of where -1 leads.

The expiry clamp is the smallest case. The line compares expireTime with zero and picks one of the two, which is what Math.max says by name. An input of -5 becomes 0 and the default of 10 stays 10 under either form. I leave the cast on the preceding line alone, because its comment documents that a value of another type throws, and making it accept other numbers would change behaviour, however similar it looks to the ad type conversion.

With the one-element list gone, I expect nothing else to need java.util.Arrays, so its import should go too; a search for other uses settles that. List remains necessary for the parsing code. No method name, parameter or return type changes, so the code that calls track and the code that schedules retries compile as they do now.

Tests here should pin down behaviour and not structure. I would check parseTrackUrls with a plain string, a mixed List, a String[] containing null, a missing key and an unsupported type, comparing contents and order each time. For the ad type, an Integer, a Long and a string are enough to cover both outcomes of the expression. For sending, the useful checks are that a non-empty URL adds exactly one request to the tracking queue and an empty one adds none. All of these should pass before the simplification as well as after it, which is the best evidence that it is only a simplification.

@@ -23,7 +23,6 @@
 import com.vallania.sdk.flow.api.ApiResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +68,7 @@
             // The value must unbox as an Integer; any other type throws, and the catch below only
             // logs. Absent means 10; a negative value is clamped, so -5 becomes 0.
             int expireTime = eventMap.containsKey("expireTime") ? (int) eventMap.get("expireTime") : 10;
-            expireTime = expireTime < 0 ? 0 : expireTime;
+            expireTime = Math.max(expireTime, 0);
 
             // Resolved once per event, so every URL of the event uses the same limit.
             int maxRetryCount = getMaxTrackRetry(eventMap);
@@ -111,14 +110,9 @@
             Object adTypeObj = eventMap.get("adType");
             if (pidObj != null && adTypeObj != null) {
                 String pid = String.valueOf(pidObj);
-                // Stays -1 when adType is not numeric, which fails the check below and leads to
-                // the default of 3.
-                int adTypeId = -1;
-                if (adTypeObj instanceof Integer) {
-                    adTypeId = (int) adTypeObj;
-                } else if (adTypeObj instanceof Number) {
-                    adTypeId = ((Number) adTypeObj).intValue();
-                }
+                // A non-numeric adType gives -1, which fails the check below and leads to the
+                // default of 3.
+                int adTypeId = adTypeObj instanceof Number ? ((Number) adTypeObj).intValue() : -1;
 
                 if (!TextUtils.isEmpty(pid) && adTypeId >= 0) {
                     AdType2 adType = AdType2.fromValue(adTypeId);
@@ -212,23 +206,17 @@
         }
 
         TrackingRequestListener trackListener = new TrackingRequestListener(trackUrl, retryCount, expireTime, maxRetryCount);
-        if (!TextUtils.isEmpty(trackUrl)) {
-            // A single-element list, so the loop queues exactly one request.
-            List<String> trackUrls = Arrays.asList(trackUrl);
-            if (trackUrls != null && appContext != null) {
-                RequestQueue requestQueue = Networking.getTrackingRequestQueue();
-                for (String url : trackUrls) {
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    TrackingListenerWrapper networkListener = new TrackingListenerWrapper(trackListener);
-                    RequestParameter requestParams = new RequestParameter(0, url);
-                    TrackingRequest request = new TrackingRequest(appContext, requestParams, networkListener);
-                    requestQueue.add(request);
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track start url = " + url);
-                }
-            }
-        }
+        // An empty URL queues nothing.
+        if (TextUtils.isEmpty(trackUrl)) {
+            return;
+        }
+
+        RequestQueue requestQueue = Networking.getTrackingRequestQueue();
+        TrackingListenerWrapper networkListener = new TrackingListenerWrapper(trackListener);
+        RequestParameter requestParams = new RequestParameter(0, trackUrl);
+        TrackingRequest request = new TrackingRequest(appContext, requestParams, networkListener);
+        requestQueue.add(request);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> track start url = " + trackUrl);
     }
 
     /**
@@ -239,29 +227,22 @@
     public static ArrayList parseTrackUrls(Map eventMap) {
         ArrayList trackUrlList = new ArrayList<>();
         try {
-            if (eventMap.containsKey("trackUrl")) {
-                Object customDataObj = eventMap.get("customData");
-                Object trackUrlObj = eventMap.get("trackUrl");
-
-                if (trackUrlObj instanceof String) {
-                    String trackUrl = replacePlaceholders((String) trackUrlObj, customDataObj);
-                    trackUrlList.add(trackUrl);
-                } else if (trackUrlObj instanceof List) {
-                    List urls = (List) trackUrlObj;
-                    for (Object url : urls) {
-                        if (url instanceof String) {
-                            String trackUrl = replacePlaceholders((String) url, customDataObj);
-                            trackUrlList.add(trackUrl);
-                        }
+            Object customDataObj = eventMap.get("customData");
+            Object trackUrlObj = eventMap.get("trackUrl");
+
+            if (trackUrlObj instanceof String) {
+                trackUrlList.add(replacePlaceholders((String) trackUrlObj, customDataObj));
+            } else if (trackUrlObj instanceof List) {
+                for (Object url : (List) trackUrlObj) {
+                    // Skips null as well as other types.
+                    if (url instanceof String) {
+                        trackUrlList.add(replacePlaceholders((String) url, customDataObj));
                     }
-                } else {
-                    if (trackUrlObj instanceof String[]) {
-                        String[] urls2 = (String[]) trackUrlObj;
-                        for (String url2 : urls2) {
-                            String trackUrl2 = replacePlaceholders(url2, customDataObj);
-                            trackUrlList.add(trackUrl2);
-                        }
-                    }
+                }
+            } else if (trackUrlObj instanceof String[]) {
+                for (String url : (String[]) trackUrlObj) {
+                    // Unlike in a List, a null element is passed on and not skipped.
+                    trackUrlList.add(replacePlaceholders(url, customDataObj));
                 }
             }
         } catch (Exception e) {
@@ -277,16 +258,14 @@
      */
     public static String replacePlaceholders(String url, Object customDataObj) {
         try {
-            if (customDataObj != null) {
-                if (customDataObj instanceof Map) {
-                    Map customData = (Map) customDataObj;
-                    for (Map.Entry entry : (Set<Map.Entry>) customData.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        String placeholder = "{" + key + "}";
-                        String replacement = value != null ? value.toString() : "";
-                        url = url.replace(placeholder, replacement);
-                    }
+            if (customDataObj instanceof Map) {
+                Map customData = (Map) customDataObj;
+                for (Map.Entry entry : (Set<Map.Entry>) customData.entrySet()) {
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    String placeholder = "{" + key + "}";
+                    String replacement = value != null ? value.toString() : "";
+                    url = url.replace(placeholder, replacement);
                 }
             }
         } catch (Exception e) {
